The image downloader always decodes the whole response at the picture's full resolution. An ad creative of several thousand pixels per side becomes a full-size bitmap in memory, even when it will only fill a small view. This wastes memory and risks running out of it.

Callers should be able to give a target width and height, through an additional constructor. The downloader should then decode a reduced copy that is still at least that size, using power-of-two subsampling. Existing two-argument use must behave exactly as today.

Today `download` runs the GET, checks for status 200 and takes the entity's content stream. It wraps that stream in a `SafeSkipInputStream`, prepares a Looper and hands `BitmapFactory.decodeStream(sis)` straight to `callback.onBitmapLoaded`. No `BitmapFactory.Options` are passed, so the decoder always allocates a bitmap with the image's full pixel dimensions. The downloader has no notion of how large the result needs to be. That is the gap: one oversized creative costs as much memory as its native resolution demands, whatever it is shown in.

The usual Android remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two, so the decoder skips pixels while reading. Doing this needs the encoded bytes twice, and the HTTP entity stream can be read only once. So when subsampling is asked for, the body has to be buffered first. I read it fully into a `ByteArrayOutputStream` with an 8192-byte buffer and decode both passes with `decodeByteArray`.

I considered avoiding the buffer with a `BufferedInputStream`, marking it and resetting it after the bounds pass. But the bounds pass may read an unknown amount of header data, and a mark limit that is too small makes the reset fail. Holding the compressed bytes is cheap next to holding the decoded pixels, and buffering is the simplest reliable choice. I also considered always buffering. That would change the memory profile and the code path for every existing caller. So the direct streaming decode stays exactly as it is whenever no target is given.

The configuration goes into a new constructor, `ImageDownloader(String url, DownloadCallback callback, int reqWidth, int reqHeight)`. It delegates to the existing two-argument constructor and then stores the two values in new private fields that default to 0. The only known caller builds the downloader with `config.getUrl()` and a listener and then calls `startDownload()`. It keeps using the two-argument constructor, leaves both fields at 0 and takes the unchanged `decodeStream(sis)` branch. A value of 0 or less in either field means "no constraint on that side". The branch condition is `reqWidth > 0 || reqHeight > 0`.

The sample size comes from a small static helper, `calculateSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling as long as halving again would still leave every constrained dimension at or above its target. So the result is never smaller than requested and at most about twice as large on the tighter side. An unconstrained side always counts as fitting. I make the helper package-visible and static so a plain unit test can pin it down without a network or a decoder.

Take a 4000 by 3000 image with a target of 400 by 300. Today it decodes to 4000 by 3000. With the helper, sample size 1 gives halves of 2000 and 1500, both at or above target, so it doubles to 2. Then 1000 and 750, so 4. Then 500 and 375, so 8. Then 250 falls below 400, and the loop stops at 8. The decoder returns roughly 500 by 375, which is at least 400 by 300 and a sixty-fourth of the pixels.

Now a one-sided target: reqWidth 0, reqHeight 100, image height 1000. The width side always fits. The height halves to 500, 250, 125 and then 62, and 62 is below 100, so the loop stops at 8. The height becomes 125.

Edge cases matter for termination. If both targets were 0 or less, every side would always fit, and the loop would double until the int overflows to zero and then never end. So the helper returns 1 immediately in that case, even though `download` only calls it when at least one target is positive. If the bounds pass fails on undecodable data, `outWidth` and `outHeight` are -1. The helper returns 1 for non-positive dimensions. The second `decodeByteArray` then returns null, and that null reaches `onBitmapLoaded` as it does today with `decodeStream`. A tiny image smaller than the target gets sample size 1 and is never enlarged.

Errors keep their existing routes. Reading the body into the buffer can throw `IOException`. That lands in the existing catch, which aborts the request, logs and reports `onLoadFailed` with "I/O error!". Any other runtime exception still reaches the existing catches. The `finally` blocks that close the stream, consume the entity and shut down the connection manager are untouched. An out-of-memory error while buffering is not caught, just as one thrown from `decodeStream` is not caught today. I do not widen error handling as part of this.

In the sampled branch I read from `sis` rather than from the raw `inputStream`. That keeps a single stream variable feeding both branches and leaves the wrapper line and its comment in place. `readFully` only calls `read`, so the wrapper passes data through unchanged. The Looper preparation lines stay where they are, before the decode, in both branches.

Several comments need updating. The comment above the decode call says `decodeStream` returns null for undecodable data. It has to cover both branches now: direct streaming without a target, buffered two-pass decoding with one, and null passed through either way. The file's header comment describes the whole behaviour, so it gets a sentence on the optional target size and on the unchanged full-resolution default. The new fields and constructor get short Chinese javadoc in the style of the existing ones.

The imports gain `android.graphics.Bitmap`, for the local result variable and the helper's return type, and `java.io.ByteArrayOutputStream`, for buffering. Everything else used comes from `BitmapFactory`, which the file already imports: `BitmapFactory.Options`, `decodeByteArray`, `inJustDecodeBounds`, `inSampleSize`, `outWidth` and `outHeight`. These are standard Android APIs.

A test should pin down `calculateSampleSize` at least for the cases above. These are 4000 by 3000 against 400 by 300 giving 8, and 1000 high against a height-only target of 100 giving 8. Also an image smaller than its target giving 1, both targets zero giving 1, and negative source dimensions giving 1. An instrumented test could also check two things: that the two-argument constructor still yields the native size, and that an undecodable body with a target set still reaches `onBitmapLoaded` with null.

@@ -3,14 +3,19 @@
  * Bitmap and reports the result to a DownloadCallback on that worker thread. startDownload starts
  * the thread, and its run calls download. A non-200 status or any exception produces onLoadFailed
  * with a short message, and the client's connection manager is shut down on every exit.
+ * An optional target width and height make the body get buffered and decoded with a power-of-two
+ * sample size, so large images come back no smaller than the target instead of at full size;
+ * without a target the stream is decoded directly at full resolution.
  */
 package com.iflytek.voiceads.cache;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 
 import com.iflytek.voiceads.util.AdLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,6 +36,12 @@
 public class ImageDownloader extends Thread {
 	private String url;
 	private DownloadCallback callback = null;
+	/** 读取响应体时使用的缓冲区大小 */
+	private static final int BUFFER_SIZE = 8192;
+	/** 目标宽度,小于等于0表示不限制 */
+	private int reqWidth = 0;
+	/** 目标高度,小于等于0表示不限制 */
+	private int reqHeight = 0;
 	
 	/**
 	 * 异步加载器
@@ -41,6 +52,20 @@
 	public ImageDownloader(String url, DownloadCallback callback) {
 		this.url = url;
 		this.callback = callback;
+	}
+	
+	/**
+	 * 带目标尺寸的异步加载器,按2的幂次对大图进行采样
+	 * 
+	 * @param url
+	 * @param callback
+	 * @param reqWidth 目标宽度,小于等于0表示不限制
+	 * @param reqHeight 目标高度,小于等于0表示不限制
+	 */
+	public ImageDownloader(String url, DownloadCallback callback, int reqWidth, int reqHeight) {
+		this(url, callback);
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 	}
 	
 	/**
@@ -90,9 +115,17 @@
 					Looper.prepare();
 					Looper.getMainLooper();
 					
-	            	// decodeStream returns null for data it cannot decode, and that null is passed
-	            	// to onBitmapLoaded as is.
-	            	callback.onBitmapLoaded(BitmapFactory.decodeStream(sis));
+	            	// Without a target size the stream is decoded directly at full resolution. With
+	            	// one, the body is buffered so its bounds can be read first and a power-of-two
+	            	// sample size chosen. Either way, data that cannot be decoded yields null, and
+	            	// that null is passed to onBitmapLoaded as is.
+	            	Bitmap bitmap;
+	            	if (reqWidth > 0 || reqHeight > 0) {
+	            		bitmap = decodeSampled(sis);
+	            	} else {
+	            		bitmap = BitmapFactory.decodeStream(sis);
+	            	}
+	            	callback.onBitmapLoaded(bitmap);
 	            } finally {  
 	                if (inputStream != null) {  
 	                    inputStream.close();  
@@ -125,6 +158,48 @@
 	}
 	
 	/**
+	 * 读取完整响应体后按目标尺寸采样解码
+	 */
+	private Bitmap decodeSampled(InputStream inputStream) throws IOException {
+		byte[] data = readFully(inputStream);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 只解析图片尺寸,不分配像素内存
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * 读取完整响应体
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * 计算2的幂次采样率,保证采样后受限的边仍不小于目标尺寸
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * 开始网络下载，在子线程中执行异步请求
 	 */
 	public void startDownload() {
